When the first workflow callback for a process already carries approval status "1", the student change is recorded but never applied. The new change row is saved with status "1" and the student's department, major, grade, class and status fields stay as they were. The approved values only reach the student if a second callback arrives for the same process. A flow that approves in a single step, or that reports approval on its first callback, leaves the student record silently out of date. An approved first callback should update the student exactly as a later approving callback does, and still record the previous values.

The callback endpoint has two paths, chosen by whether a StudentChange row with the incoming processInstanceId exists. If one exists, the endpoint updates its task and approval status. When approvalStatus is "1", it also copies the new department, major, grade, class, absentee, status and in-school values onto the Student, saves the student, clears the "basedata:student" cache, and stamps a change date on the row. If no row exists, it builds one. The old values come from the student as stored, the new values from the payload, and approvalStatus is stored as it arrives. The comment there says plainly that even "1" does not apply the change at insert time.

That gap is the problem. The first callback for a process may be the approval, for example in a flow with a single approval step. Today that callback ends with a row claiming status "1" and a student that never changed. Nothing later corrects it unless the workflow sends another callback with the same id, so the apply step depends on the number of callbacks a flow happens to send.

The fix is to run the same apply step on the insert path when approvalStatus is "1". I don't want a second copy of the twenty-odd lines that parse the ids and set the student fields. The two copies would drift, for instance if someone later added a blank check to status on one path only. So I will move that logic into one private method in the controller. It takes the student and the raw new-value strings, sets the fields under the same rules as today, sets update user and time, calls studentService.updateById, clears the student cache, and returns the success flag. The existing path calls it in place of the inline block. Behaviour on that path stays the same: the same blank checks on the ids, the same unconditional copy of newIsAbsentee, newStatus and newIsInSchool, the cache cleared whether or not the update succeeded, and the same early return of "学生基础信息更新失败!" without saving the row.

I could also have the insert path save the row and then loop back into the update branch. That would need a second lookup and would stamp update fields on a row that was just created. Calling the shared method directly is simpler. The change-date expression, which formats today to yyyy-MM-dd and parses it back, goes into the insert path as one line. It sets a field on the StudentChange, not on the student, so it does not belong in the student-facing method.

Ordering on the insert path matters. The old values (oldDept, oldMajor, oldGrade, oldClass, oldIsAbsentee, oldStatus, oldIsInschool) are read from the student while the entity is built, so the apply step must run after all of that and just before the save. Otherwise the row would record the new values as the old ones. I will put the approved branch right after the tenant id is set. It mirrors the update path: apply first, and if the student update fails, return the same failure and skip saving the row. With no row saved, a retried callback for that process takes the insert path again. Its snapshot still matches the unchanged student, which is consistent.

An example. The student's classId is 1001 and status is "0". The first callback carries approvalStatus "1", newClassId "1002" and newStatus "1". Today a row is inserted with oldClass 1001, newClass 1002, approval status "1" and no change date, and the student keeps 1001 and "0". After the change, the row is the same except that changeDate holds today at midnight. The student now has classId 1002 and status "1", newIsAbsentee and newIsInSchool are copied as the update path copies them, and the student cache is cleared. A first callback with approvalStatus "0" behaves exactly as before: row inserted, student untouched.

There are edge cases. A non-numeric newClassId on an approved first callback still throws inside the entity setters, before the shared method is reached. Either way it is caught by the outer catch and becomes "系统异常". Since entity.setNewClass parses the same string earlier, the failure happens before any student write. An approved first callback that omits newStatus now writes null into the student's status, just as an approved later callback already does. I am keeping that rule rather than quietly changing it on one path. If a later callback with "1" arrives for the same process, it applies the same values again, which is harmless.

Several comments become false and need mending: the file header says the insert path leaves the student alone, the "First callback for this process" comment says the student is not modified there, and the approval-status comment on the insert path says "1" is not applied. The comments about blank ids, null copies and cache clearing move into the new method with the code they describe.

A test should pin down four things. An insert with approvalStatus "1" updates the student and saves a row whose old fields hold the pre-change values and whose changeDate is set. An insert with "1" where studentService.updateById returns false yields the failure response and saves no row. An insert with any other status leaves the student untouched. The update path still produces the same student fields and responses as before.

No names that other code relies on change. The endpoint paths, parameters, response texts and the stored row layout stay as they are. The only new member is a private method, so nothing outside this controller is affected apart from the intended student update on approved first callbacks.

@@ -2,10 +2,11 @@
  * Receives workflow callbacks for student status changes and keeps StudentChange rows in step with
  * them, keyed by the process instance id. The first callback for an id inserts a row. That row
  * snapshots the student's current department, major, grade, class and status fields beside the
- * requested new values; the student itself is left alone. Later callbacks for the same id update
- * the row's task and approval status. When such a callback carries approval status "1", the new
- * values are also written onto the Student, and the student cache is cleared, before the change
- * row is saved. getSubmitIndex separately lists every change of one type.
+ * requested new values. Later callbacks for the same id update the row's task and approval
+ * status. Whenever a callback, first or later, carries approval status "1", the new values are
+ * also written onto the Student, and the student cache is cleared, before the change row is
+ * saved; otherwise the student is left alone. getSubmitIndex separately lists every change of
+ * one type.
  */
 package com.drarara.basedata.api;
 
@@ -142,32 +143,8 @@
                     // callback at 14:30 stores midnight of that day.
                     query.setChangeDate(DateUtil.parse(DateUtil.format(DateUtil.now(), "yyyy-MM-dd"), "yyyy-MM-dd"));
 
-                    // A blank id leaves the student's value unchanged. A non-numeric one makes
-                    // Long.valueOf throw, which becomes "系统异常".
-                    if (StrUtil.isNotBlank(newDeptId)) {
-                        student.setDeptId(Long.valueOf(newDeptId));
-                    }
-                    if (StrUtil.isNotBlank(newMajorId)) {
-                        student.setMajorId(Long.valueOf(newMajorId));
-                    }
-                    if (StrUtil.isNotBlank(newGrade)) {
-                        student.setGrade(Integer.parseInt(newGrade));
-                    }
-                    if (StrUtil.isNotBlank(newClassId)) {
-                        student.setClassId(Long.valueOf(newClassId));
-                    }
-                    // Unlike the ids above, these three values are copied without a blank check,
-                    // so an approved callback that omits them writes null.
-                    student.setIsAbsentee(newIsAbsentee);
-                    student.setStatus(newStatus);
-                    student.setIsInSchool(newIsInSchool);
-                    student.setUpdateUser(AuthUtil.getUserId());
-                    student.setUpdateTime(DateUtil.now());
-
-                    boolean isUpdateSuccess = studentService.updateById(student);
-                    // The cache is cleared whether or not the update succeeded, so the next read
-                    // reloads from the database.
-                    CacheUtil.clear("basedata:student");
+                    boolean isUpdateSuccess = applyApprovedChange(student, newDeptId, newMajorId, newGrade,
+                            newClassId, newIsAbsentee, newStatus, newIsInSchool);
                     // Returning here skips saving the change row, so it keeps its earlier approval
                     // status and task.
                     if (!isUpdateSuccess) {
@@ -177,8 +154,8 @@
                 // R.status turns the boolean from updateById into a success or failure response.
                 return R.status(studentChangeService.updateById(query));
             } else {
-                // First callback for this process: a new change row is built, and the student is
-                // not modified on this path.
+                // First callback for this process: a new change row is built. The student is only
+                // modified on this path when the callback is already approved.
                 StudentChange entity = new StudentChange();
                 entity.setStudentId(student.getId());
                 entity.setStudentNo(studentNo);
@@ -220,8 +197,8 @@
                 entity.setOldIsInschool(student.getIsInSchool());
                 entity.setNewIsInschool(newIsInSchool);
 
-                // The incoming approval status is stored as is. Even "1" does not apply the change
-                // at insert time.
+                // The incoming approval status is stored as is. When it is already "1", the change
+                // is applied to the student below, before the row is saved.
                 entity.setApprovalStatus(approvalStatus);
                 entity.setFlowId(flowId);
                 entity.setFfid(ffid);
@@ -232,6 +209,17 @@
                 entity.setCreateTime(DateUtil.now());
                 entity.setIsDeleted(0);
                 entity.setTenantId(AuthUtil.getTenantId());
+                if ("1".equals(approvalStatus)) {
+                    entity.setChangeDate(DateUtil.parse(DateUtil.format(DateUtil.now(), "yyyy-MM-dd"), "yyyy-MM-dd"));
+                    // The old values were snapshotted above, so they still hold what the student had
+                    // before this change.
+                    boolean isUpdateSuccess = applyApprovedChange(student, newDeptId, newMajorId, newGrade,
+                            newClassId, newIsAbsentee, newStatus, newIsInSchool);
+                    // As on the update path, a failed student update skips saving the change row.
+                    if (!isUpdateSuccess) {
+                        return R.fail("学生基础信息更新失败!");
+                    }
+                }
                 return R.status(studentChangeService.save(entity));
             }
         } catch (ServiceException e) {
@@ -243,4 +231,40 @@
         }
 
     }
+
+    /**
+     * Writes the approved new values onto the student, saves it and clears the student cache.
+     * Returns whether the student update succeeded.
+     */
+    private boolean applyApprovedChange(Student student, String newDeptId, String newMajorId, String newGrade,
+                                        String newClassId, String newIsAbsentee, String newStatus,
+                                        String newIsInSchool) {
+        // A blank id leaves the student's value unchanged. A non-numeric one makes
+        // Long.valueOf throw, which becomes "系统异常".
+        if (StrUtil.isNotBlank(newDeptId)) {
+            student.setDeptId(Long.valueOf(newDeptId));
+        }
+        if (StrUtil.isNotBlank(newMajorId)) {
+            student.setMajorId(Long.valueOf(newMajorId));
+        }
+        if (StrUtil.isNotBlank(newGrade)) {
+            student.setGrade(Integer.parseInt(newGrade));
+        }
+        if (StrUtil.isNotBlank(newClassId)) {
+            student.setClassId(Long.valueOf(newClassId));
+        }
+        // Unlike the ids above, these three values are copied without a blank check,
+        // so an approved callback that omits them writes null.
+        student.setIsAbsentee(newIsAbsentee);
+        student.setStatus(newStatus);
+        student.setIsInSchool(newIsInSchool);
+        student.setUpdateUser(AuthUtil.getUserId());
+        student.setUpdateTime(DateUtil.now());
+
+        boolean isUpdateSuccess = studentService.updateById(student);
+        // The cache is cleared whether or not the update succeeded, so the next read
+        // reloads from the database.
+        CacheUtil.clear("basedata:student");
+        return isUpdateSuccess;
+    }
 }
